The failure cases for changing email and password on the settings screen all sit in one test: wrong code, resend timer, backing out and wrong current password run in sequence. The first failure hides everything after it, and the test name does not say which rule broke. It also stops at the error messages. Nothing checks that a refused code or an abandoned verification leaves the account without an email, that a resent code works, or that the user can correct a mistake on the same screen. Each behaviour should be covered separately, with its outcome checked at the backend.

The last test in this class tells one long story. It requests an email change, types the code "1", waits for "Wrong code", goes through the resend timer, presses back twice, opens the password screen, types "wrong123" and waits for "Wrong password". Those are four behaviours under one name, and they share only the signed-in account and the settings screen they start from.

The first cost is in how it fails. Suppose the wrong-code text on the field became "Invalid code". Under the present lines the wait named "code error" never succeeds, so the test ends there, and the timer, the two backs and the password refusal are never exercised. With separate tests the same change fails only the wrong-code test, and the other three still report on their own rules.

The second cost is in what the test leaves unsaid. After the code "1" is refused, it looks at the error text and the resend button, but never at the account. A backend or app that stored kim@example.com before the code was confirmed would pass those lines. The wrong-code test therefore also asserts that the account's email is still null or empty once the error has appeared.

I use isNullOrEmpty for that and not a comparison with null. The account is created without an email, and whether that is held as null or as an empty string is not what this test is about. It also has to be checked that the backend keeps a requested address apart from the account until it is verified. That is probably so, and if it is not, the test is right to say it.

Recovery is the next gap. A user who mistypes a code does not leave the screen; they type the right one. So after the refusal the same verify screen gets the last code mailed to the address, and the test expects the same settings screen back and kim@example.com on the account. This assumes one wrong attempt does not use up the mailed code, which seems the sensible rule but still has to be confirmed.

The resend part keeps its timing steps: the button starts disabled, 61 seconds of looper time pass, and the label has to match "Resend code 0:5" plus a digit after the restart. Today the code that the resend produces is never used. In the new test the last code mailed to the address is submitted afterwards, and the address has to reach the account. A resend that mailed something the backend then refused would pass now and fail then.

I do not assert that the first code stops working after a resend, or that the two codes differ. Either might hold, but nothing in these tests states that rule, and a random code could repeat. What the user needs is that the most recent message works, so that is all I pin down.

Splitting changes one detail of the resend case: the timer is no longer preceded by a refused code. The check that the button is disabled now runs right after the verify screen opens. I expect the countdown to be running by then, since the code has just been requested. The disabled check after a refused code is still worth having, so the wrong-code test keeps it too.

Backing out is currently only a route to the password screen. It deserves a test of its own, because it is the ordinary way to abandon a change. After two backs the test expects the same settings fragment, waits for the done mark to be GONE, and checks that the account has no email. It then opens the password screen, so the path the old test took from there is still walked.

For the password, the present test confirms that "secret12" still signs in after the refusal. That is only half the statement. If the backend accepted "newpass12" as well while reporting an error, the present lines would pass. With the new lines, after "wrong123" is refused, signing in with "secret12" must succeed and with "newpass12" must fail. Then the form is submitted again with "secret12" as the current password, and the two results must swap.

Those sign-ins go to the backend while the app's own session is open, and the app then has to submit the form again. That is fine as long as a second sign-in does not end the first session. I believe sessions are held side by side, but it is the one interaction here that I would look at first if the retry misbehaved.

Four separate tests would repeat the same navigation, and the two success tests contain it already. So I put the steps into small helpers: one requests an address and returns the verify screen, one submits the last mailed code, one opens the password screen and one submits the two passwords. The helpers only drive the UI. The assertions stay in the tests, where a reader can see what each one claims.

I considered keeping the single test and only adding assertions to it. That would be shorter, but each added check would be one more thing able to hide those after it, and the name would describe even less of the content. A parameterised form does not fit either, because the cases share their setup but neither their steps nor their expectations.

The success tests for email and password take the same helpers and keep their expectations. The wait for the user to load stays in the email test itself, because it belongs to the done-mark check there and the old failure test did without it. The comment at the top of the class gains a few lines on the helpers, since it already introduces the others. Nothing outside the tests has to move, and no existing check is given up.

@@ -4,6 +4,9 @@
  * and log out with its confirmation dialog. settings signs in and returns the activity with the
  * SettingsFragment. signsIn checks the stored password through a raw HTTP sign-in rather than the
  * UI. idleFor moves the main looper's clock so timed UI can be checked without waiting.
+ * requestEmail, submitMailedCode, openPassword and submitPasswords only drive the email and
+ * password screens; what must come of it is asserted in the tests. Each refusal has its own test,
+ * which also checks the account at the backend and not just the message on the field.
  */
 package mvg.dragonmoney.app.jobs
 
@@ -67,17 +70,42 @@
             .build()
     ).execute().use { it.code == 200 }
 
+    /**
+     * Asks for the email to become [address], starting from the open settings screen, and returns
+     * the screen that waits for the mailed code.
+     */
+    private fun requestEmail(a: AppCompatActivity, s: SettingsFragment, address: String): VerifyEmailFragment {
+        s.binding.myEmailButton.parentLayout.performClick()
+        a.top<MyEmailFragment>().binding.run { changeEmailLayout.input.setText(address); submitButton.performClick() }
+        return a.top<VerifyEmailFragment>()
+    }
+
+    /** Submits the code of the last message mailed to [address]. */
+    private fun VerifyEmailFragment.submitMailedCode(address: String) {
+        binding.codeInputLayout.input.setText(backend.outbox.last(address)!!.code)
+        binding.submitButton.performClick()
+    }
+
+    /** Opens the change password screen from the open settings screen. */
+    private fun openPassword(a: AppCompatActivity, s: SettingsFragment): ChangePasswordFragment {
+        s.binding.changePasswordButton.parentLayout.performClick()
+        return a.top<ChangePasswordFragment>()
+    }
+
+    /** Fills both password fields, replacing what they held, and submits them. */
+    private fun ChangePasswordFragment.submitPasswords(current: String, new: String) {
+        binding.currentPasswordInputLayout.input.setText(current)
+        binding.newPasswordInputLayout.input.setText(new)
+        binding.changePasswordButton.performClick()
+    }
+
     @Test
     fun `my email verifies a new address and its row shows the done mark`() {
         val (a, s) = settings()
         // The mark's GONE state is the condition for the user having loaded while the account has
         // no email.
         waitFor("user") { s.binding.myEmailButton.successImageView.visibility == View.GONE }
-        s.binding.myEmailButton.parentLayout.performClick()
-        a.top<MyEmailFragment>().binding.run { changeEmailLayout.input.setText("kim@example.com"); submitButton.performClick() }
-        a.top<VerifyEmailFragment>().binding.run {
-            codeInputLayout.input.setText(backend.outbox.last("kim@example.com")!!.code); submitButton.performClick()
-        }
+        requestEmail(a, s, "kim@example.com").submitMailedCode("kim@example.com")
         // Verifying returns to the same SettingsFragment instance, not a new one.
         assertEquals(s, a.top<SettingsFragment>())
         waitFor("done mark") { s.binding.myEmailButton.successImageView.isShown }
@@ -87,11 +115,7 @@
     @Test
     fun `change password makes the new password the one that signs in`() {
         val (a, s) = settings()
-        s.binding.changePasswordButton.parentLayout.performClick()
-        a.top<ChangePasswordFragment>().binding.run {
-            currentPasswordInputLayout.input.setText("secret12"); newPasswordInputLayout.input.setText("newpass12")
-            changePasswordButton.performClick()
-        }
+        openPassword(a, s).submitPasswords("secret12", "newpass12")
         assertEquals(s, a.top<SettingsFragment>())
         assertTrue(signsIn("newpass12"))
         // The old password must stop working, not just the new one start.
@@ -153,15 +177,29 @@
     }
 
     @Test
-    fun `a wrong code or current password shows the field error, the code is resent after the timer`() {
-        val (a, s) = settings()
-        s.binding.myEmailButton.parentLayout.performClick()
-        a.top<MyEmailFragment>().binding.run { changeEmailLayout.input.setText("kim@example.com"); submitButton.performClick() }
-        with(a.top<VerifyEmailFragment>().binding) {
+    fun `a wrong code shows the field error, sets no email and can be corrected`() {
+        val (a, s) = settings()
+        val verify = requestEmail(a, s, "kim@example.com")
+        with(verify.binding) {
             // A one-digit code, which the backend refuses as wrong.
             codeInputLayout.input.setText("1")
             submitButton.performClick()
             waitFor("code error") { codeInputLayout.inputParentLayout.error == "Wrong code" }
+            // A refused code must not open the resend button before its time.
+            assertFalse(resendCodeButton.isEnabled)
+        }
+        assertTrue(backend.account(phone)!!.user.email.isNullOrEmpty())
+        // The right code is accepted on the same screen, without asking for a new one.
+        verify.submitMailedCode("kim@example.com")
+        assertEquals(s, a.top<SettingsFragment>())
+        assertEquals("kim@example.com", backend.account(phone)!!.user.email)
+    }
+
+    @Test
+    fun `the code is resent only after the timer and the resent code verifies the address`() {
+        val (a, s) = settings()
+        val verify = requestEmail(a, s, "kim@example.com")
+        with(verify.binding) {
             assertFalse(resendCodeButton.isEnabled)
             // After 61 seconds of looper time the resend button is enabled.
             idleFor(61)
@@ -175,15 +213,40 @@
             // Two seconds into the new countdown, the label shows a time from 0:50 to 0:59.
             assertTrue(Regex("Resend code 0:5\\d").matches(resendCodeButton.text))
         }
+        // The last message is now the resent one, and its code must work.
+        verify.submitMailedCode("kim@example.com")
+        assertEquals(s, a.top<SettingsFragment>())
+        assertEquals("kim@example.com", backend.account(phone)!!.user.email)
+    }
+
+    @Test
+    fun `leaving the code screen returns to settings and sets no email`() {
+        val (a, s) = settings()
+        requestEmail(a, s, "kim@example.com")
         // Two backs leave the verify and email screens and return to settings.
         a.onBackPressed(); a.onBackPressed()
-        a.top<SettingsFragment>().binding.changePasswordButton.parentLayout.performClick()
-        with(a.top<ChangePasswordFragment>().binding) {
-            currentPasswordInputLayout.input.setText("wrong123"); newPasswordInputLayout.input.setText("newpass12")
-            changePasswordButton.performClick()
-            waitFor("password error") { currentPasswordInputLayout.inputParentLayout.error == "Wrong password" }
-        }
-        // After the refused change, the original password still signs in.
+        assertEquals(s, a.top<SettingsFragment>())
+        waitFor("no done mark") { s.binding.myEmailButton.successImageView.visibility == View.GONE }
+        assertTrue(backend.account(phone)!!.user.email.isNullOrEmpty())
+        // The other rows still open their screens after the way back.
+        openPassword(a, s)
+    }
+
+    @Test
+    fun `a wrong current password shows the field error, changes nothing and can be corrected`() {
+        val (a, s) = settings()
+        val change = openPassword(a, s)
+        change.submitPasswords("wrong123", "newpass12")
+        waitFor("password error") {
+            change.binding.currentPasswordInputLayout.inputParentLayout.error == "Wrong password"
+        }
+        // After the refused change, the original password still signs in and the new one does not.
         assertTrue(signsIn("secret12"))
+        assertFalse(signsIn("newpass12"))
+        // The right current password on the same screen completes the change.
+        change.submitPasswords("secret12", "newpass12")
+        assertEquals(s, a.top<SettingsFragment>())
+        assertTrue(signsIn("newpass12"))
+        assertFalse(signsIn("secret12"))
     }
 }
